The alarm tests build their tasks by hand, over and over. The same steps give a task a time relative to now: take a calendar, shift it, and wrap it in a TaskTime on the timer. `next` repeats the calendar shift. Every repeating case is written as two nested helper calls that always go together. This noise hides what each case checks.

The steps should be stated once and the cases read as one call each, with every check kept. While at it, the two-task alarm case should also confirm that the second task really became active, not only that the snack counts two.

Today the tests set up timed tasks in three slightly different ways. `alarmActivatesTaskWithSnack` calls `newTask("Take pills")` and then `task.setTaskTime(new TaskTime(TCalendar.now(), true))`. Later it chains `newTask("Check mail").setTaskTime(new TaskTime(TCalendar.now(), true))`. `earlyOrPastAlarmDoesNotFire` writes out four lines twice, once for "Water garden" two minutes ahead and once for "Return books" an hour back. Each time it takes `TCalendar.now()` into a local, calls `add` on it, builds a `TaskTime` on the timer and sets it. The `next` helper near the bottom repeats the same now-plus-amount shape before it clips.

The repeating test has its own duplication. Each of the five cases is written as `comesBack(repeating(title, segment, page), field, amount, clip)`. `repeating` builds the task, applies the recurrence page, switches recurrence on and sends `A_RECURRENCE`. `comesBack` then completes the task and checks the alarm. `repeating` is used nowhere else, so the two helpers are one step split in half. Every case pays for it with an extra nesting level and a closing parenthesis that is easy to misplace.

I want two small building blocks. `at(field, amount)` returns now shifted by an amount of a calendar field. `timed(title, time)` creates a task and puts it on the timer at that time. `next` then becomes `at(field, amount).clipTo(clip).getTimeInMillis()`, which is the same computation as before, just named. The four-line setups in the early/past test shrink to `timed("Water garden", at(Calendar.MINUTE, 2))`. The past one becomes a single assertion on `Alarms.of(timed("Return books", at(Calendar.HOUR_OF_DAY, -1)))`, so the `past` and `before` locals go away.

I considered letting `timed` take the field and amount directly and passing zero minutes for the "now" cases. That would run `add(Calendar.MINUTE, 0)` on a `TCalendar`. I would rather not rely on how that class treats a zero shift. Passing the calendar in keeps the "now" cases exactly as they are today, `timed("Take pills", TCalendar.now())`, and the shifted cases use `at`. Both forms stay readable and each calls only what the file already calls.

For the repeating cases I fold the body of `repeating` into the top of `comesBack`. Its parameters become title, segment, page, field, amount and clip. The calls lose the inner `repeating(` and the extra parenthesis, and the lambdas stay character for character. Evaluation order matters here. In the present code the argument `repeating(...)` runs before `comesBack` computes `from = next(field, amount, clip)`. With the folded body the task is still built first and `from` second. So the lower bound is still taken after the recurrence is set, and the window check `from <= alarm.triggerAtTime && alarm.triggerAtTime <= next(field, amount, clip)` behaves as before. The doc comment on `comesBack` now has to say that it also builds the repeating task, or it would describe only half the method.

Take "Every 2 days" as an example. Today it builds the task via `repeating("Every 2 days", SegmentSelector.DAY, page)`. It then computes `from` as now plus 2 days clipped to `DAY_OF_MONTH`, completes the task, and expects the alarm inside that window. After the change the call is `comesBack("Every 2 days", SegmentSelector.DAY, page, Calendar.DAY_OF_MONTH, 2, Calendar.DAY_OF_MONTH)`. It builds the identical task with the same recurrence calls in the same order, and the same bounds follow. For "Water garden", the present code sets the task to now plus 2 minutes. The new `timed("Water garden", at(Calendar.MINUTE, 2))` produces that same calendar through the same `now`/`add` pair. So `Alarms.of(later)` and the early-fire expectation that no events arrive and the task stays deferred do not change.

The refactor also lets me sharpen one case at no cost. After `Alarms.fireDue()` the test only checks that the snack reads the plural text for 2. That proves two activations were counted, but it never checks that "Check mail" is one of them. Because `timed` returns the task, I can keep it as `mail` and assert `mail.isStateActive()` after the snack check. This matches what the test already checks for "Take pills" after its single alarm. It tightens the test without loosening anything.

No check is dropped. `assertNotNull(alarm)`, the `TIMER` event, the singular and plural snack texts, the deferred state, the null alarm for a past time and all five repeating windows stay. The `Snack` dismissal, the looper idle and `events` are untouched. Nothing outside the file refers to these private helpers, so removing `repeating` and changing the signature of `comesBack` is safe. I also have to check the imports. `Consumer`, `Recurrence`, `SegmentSelector`, `TaskTime` and `Calendar` are still used, so nothing becomes dangling and nothing new is needed.

One edge worth stating: `at` returns a fresh `TCalendar` on each call, just as the old locals were fresh. `next` is still evaluated twice in `comesBack`, once for each bound, so the upper bound still moves with the clock as it does now. That is intentional, because the window has to tolerate the time the completion takes.

@@ -43,8 +43,7 @@
         if (Snack.getSnack().getSnackBar() != null)     // the snack an earlier test left goes
             Snack.getSnack().getSnackBar().dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Task task = newTask("Take pills");
-        task.setTaskTime(new TaskTime(TCalendar.now(), true));
+        Task task = timed("Take pills", TCalendar.now());
         ScheduledAlarm alarm = Alarms.of(task);
         assertNotNull(alarm);
 
@@ -53,29 +52,23 @@
         assertTrue(task.isStateActive());
         assertEquals(main.getString(R.string.task_activated, "Take pills"), ListScreen.snack(main));
 
-        newTask("Check mail").setTaskTime(new TaskTime(TCalendar.now(), true));
+        Task mail = timed("Check mail", TCalendar.now());
         Alarms.fireDue();
         assertEquals(main.getResources().getQuantityString(R.plurals.task_activated_plural, 2, 2), ListScreen.snack(main));
+        assertTrue(mail.isStateActive());
     }
 
     // job 33: an alarm delivered before its minute is ignored; a time already past gets no alarm
     @Test
     public void earlyOrPastAlarmDoesNotFire() {
         Launch.start();
-        Task later = newTask("Water garden");
-        TCalendar at = TCalendar.now();
-        at.add(Calendar.MINUTE, 2);
-        later.setTaskTime(new TaskTime(at, true));
+        Task later = timed("Water garden", at(Calendar.MINUTE, 2));
         ScheduledAlarm alarm = Alarms.of(later);
 
         assertTrue(events(later, () -> Alarms.fire(alarm)).isEmpty());
         assertTrue(later.isStateDeferred());
 
-        Task past = newTask("Return books");
-        TCalendar before = TCalendar.now();
-        before.add(Calendar.HOUR_OF_DAY, -1);
-        past.setTaskTime(new TaskTime(before, true));
-        assertNull(Alarms.of(past));
+        assertNull(Alarms.of(timed("Return books", at(Calendar.HOUR_OF_DAY, -1))));
     }
 
     // job 33: a completed repeating task is set to come back at its next time, and does when it fires
@@ -83,24 +76,33 @@
     public void repeatingTaskComesBackAtItsNextTime() {
         Launch.start();
         TCalendar now = TCalendar.now();
-        comesBack(repeating("Every 2 hours", SegmentSelector.DAY, r -> {
+        comesBack("Every 2 hours", SegmentSelector.DAY, r -> {
             r.getDay().setDaySelected(false);
             r.getDay().setHourlyFactor(Day.HourlyFactor.SECOND_HOUR);
-        }), Calendar.HOUR_OF_DAY, 2, Calendar.MINUTE);
-        comesBack(repeating("Every 2 days", SegmentSelector.DAY,
-                r -> r.getDay().setDailyFactor(Day.DailyFactor.SECOND_DAY)), Calendar.DAY_OF_MONTH, 2, Calendar.DAY_OF_MONTH);
-        comesBack(repeating("Every week", SegmentSelector.WEEK,
-                r -> r.getWeek().setDefaultWeekDay()), Calendar.DAY_OF_MONTH, 7, Calendar.DAY_OF_MONTH);
-        comesBack(repeating("Every month", SegmentSelector.MONTH,
-                r -> r.getMonth().setDayOfMonth(now.get(Calendar.DAY_OF_MONTH))), Calendar.MONTH, 1, Calendar.DAY_OF_MONTH);
-        comesBack(repeating("Every year", SegmentSelector.YEAR, r -> {
+        }, Calendar.HOUR_OF_DAY, 2, Calendar.MINUTE);
+        comesBack("Every 2 days", SegmentSelector.DAY,
+                r -> r.getDay().setDailyFactor(Day.DailyFactor.SECOND_DAY), Calendar.DAY_OF_MONTH, 2, Calendar.DAY_OF_MONTH);
+        comesBack("Every week", SegmentSelector.WEEK,
+                r -> r.getWeek().setDefaultWeekDay(), Calendar.DAY_OF_MONTH, 7, Calendar.DAY_OF_MONTH);
+        comesBack("Every month", SegmentSelector.MONTH,
+                r -> r.getMonth().setDayOfMonth(now.get(Calendar.DAY_OF_MONTH)), Calendar.MONTH, 1, Calendar.DAY_OF_MONTH);
+        comesBack("Every year", SegmentSelector.YEAR, r -> {
             r.getYear().setMonth(now.get(Calendar.MONTH));
             r.getYear().setDayOfMonth(now.get(Calendar.DAY_OF_MONTH));
-        }), Calendar.YEAR, 1, Calendar.DAY_OF_MONTH);
+        }, Calendar.YEAR, 1, Calendar.DAY_OF_MONTH);
     }
 
-    /** completes the task: its alarm is set for now + amount (clipped), and brings the task back */
-    private static void comesBack(Task task, int field, int amount, int clip) {
+    /** a task repeating as the recurrence page sets it is completed: its alarm is set for now + amount (clipped),
+     *  and brings the task back */
+    private static void comesBack(String title, SegmentSelector segment, Consumer<Recurrence> page,
+                                  int field, int amount, int clip) {
+        Task task = newTask(title);
+        Recurrence recurrence = task.getRecurrence();
+        recurrence.setSegmentSelector(segment);
+        page.accept(recurrence);
+        recurrence.set(true);
+        TaskEventsFacade.send(TaskEventsFacade.EventType.A_RECURRENCE, task);
+
         long from = next(field, amount, clip);
         task.setPerformed(true);
         ScheduledAlarm alarm = Alarms.of(task);
@@ -115,19 +117,20 @@
     }
 
     private static long next(int field, int amount, int clip) {
-        TCalendar next = TCalendar.now();
-        next.add(field, amount);
-        return next.clipTo(clip).getTimeInMillis();
+        return at(field, amount).clipTo(clip).getTimeInMillis();
     }
 
-    /** a task repeating as the recurrence page sets it */
-    private static Task repeating(String title, SegmentSelector segment, Consumer<Recurrence> page) {
+    /** now + amount of the field */
+    private static TCalendar at(int field, int amount) {
+        TCalendar at = TCalendar.now();
+        at.add(field, amount);
+        return at;
+    }
+
+    /** a new task whose timer is set for the time */
+    private static Task timed(String title, TCalendar time) {
         Task task = newTask(title);
-        Recurrence recurrence = task.getRecurrence();
-        recurrence.setSegmentSelector(segment);
-        page.accept(recurrence);
-        recurrence.set(true);
-        TaskEventsFacade.send(TaskEventsFacade.EventType.A_RECURRENCE, task);
+        task.setTaskTime(new TaskTime(time, true));
         return task;
     }
 
